When loading the payment method or checking for auto-renewing subscriptions fails, the payment summary screen gets the same error callbacks for both, so it cannot tell which request to repeat. The presenter should offer the screen a single way to retry whichever of the two failed last, doing nothing when there is no failure to retry. Existing calls and error callbacks should stay as they are.

Both fetchUserPaymentProfile and fetchAutoRenewableSubscriptions hand their errors to onLoadError, which hides the loading state and calls either onNetworkError or onUnexpectedError. Neither callback takes an argument, so by the time the screen hears of a failure, the information about which request broke is gone. A screen that wants a "try again" action would have to keep its own record of the last call, or guess. Guessing wrong is awkward: repeating the profile load after a failed subscription check never gets the user to the delete confirmation they asked for.

The presenter is the one place that knows which load failed, so I want it to remember that. Each load passes a reference to itself into onLoadError, which stores it in a private nullable property, and a public retryFailedLoad invokes whatever is stored. The alternative is to give onNetworkError and onUnexpectedError a parameter naming the request, but that changes the view interface and every implementation of it, and still leaves the screen to map a value back to a call. An enum of load kinds inside the presenter would work too, but with two parameterless functions a function reference says the same thing with less.

Take a profile load that throws an IOException. Today the view gets hideLoading and then onNetworkError, and nothing is kept. With the change it gets the same two calls, and a later retryFailedLoad runs fetchUserPaymentProfile again, starting with showLoading(true). If the subscription check throws an IllegalStateException instead, the view still gets hideLoading and onUnexpectedError, but the retry now repeats the check, and an empty result leads to showDeleteConfirmationDialog.

The stale case needs care. If a load fails and the user then starts another one that succeeds, a retry must not replay the old failure, so both loads clear the stored reference before calling runTask. That also covers the retry itself, since it goes through the same functions: a successful retry leaves nothing behind, and a failed one stores itself again. If both loads are in flight and both fail, the later failure wins, which matches the error the user saw last. I store the reference before notifying the view, so a view that retries straight from its error callback finds it in place. The property needs no locking as long as runTask delivers results on the main thread, which it probably does given that the lambdas touch the view directly.

Deletion stays out of this. Repeating a destructive action should come from a fresh confirmation, not a generic retry. Tests should pin down that a retry with no earlier failure makes no server call, that each load is repeated by its own failure and not the other's, that a success after a failure leaves nothing to retry, and that both error callbacks still fire as before.

@@ -27,10 +27,17 @@
 ) : BasePresenter() {
 
     /**
+     * The load whose failure was reported last, or null when none has failed since the latest load
+     * started.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * A null profile means no stored method, so the view offers to add one; otherwise the profile
      * is mapped to PaymentProfileView and shown.
      */
     fun fetchUserPaymentProfile() {
+        failedLoad = null
         view.showLoading(true)
         runTask({ PaymentServer.paymentProfile(userManagerRepository.getUserId()) }, onSuccess = { profile ->
             if (profile == null) {
@@ -39,15 +46,24 @@
                 view.hideLoading()
                 view.onPaymentProfileReceived(profile.toView())
             }
-        }, onError = ::onLoadError, dispatchers = dispatchers)
+        }, onError = { onLoadError(it, ::fetchUserPaymentProfile) }, dispatchers = dispatchers)
     }
 
     fun fetchAutoRenewableSubscriptions() {
+        failedLoad = null
         // Runs before a delete: with no auto-renewing subscriptions the user may confirm the
         // deletion, and with any subscription the alert is shown instead.
         runTask({ PaymentServer.autoRenewableSubscriptions(userManagerRepository.getUserId()) }, onSuccess = {
             if (it.isEmpty()) view.showDeleteConfirmationDialog() else view.showAutoRenewableSubscriptionAlert()
-        }, onError = ::onLoadError, dispatchers = dispatchers)
+        }, onError = { onLoadError(it, ::fetchAutoRenewableSubscriptions) }, dispatchers = dispatchers)
+    }
+
+    /**
+     * Repeats the load that failed last, since the view's error callbacks do not say which one it
+     * was. Does nothing when there is no failure to retry; a failed delete is never repeated here.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
     }
 
     // The payment service deletes a method by its id alone.
@@ -75,9 +91,10 @@
 
     /**
      * Shared by the load calls: an IOException counts as a network failure and anything else as
-     * unexpected.
+     * unexpected. The load is remembered before the view is told, so the view may retry at once.
      */
-    private fun onLoadError(error: Throwable) {
+    private fun onLoadError(error: Throwable, load: () -> Unit) {
+        failedLoad = load
         view.hideLoading()
         if (error is IOException) view.onNetworkError() else view.onUnexpectedError()
     }
